The payback confirmation dialog can show wrong or garbled amounts. The amount is checked for blankness only on the first tap of submit. After the dialog has been built once, a cleared or unusable amount still opens it with a bogus figure. The total is worked out in single-precision float, so a large total loses digits and can come out in exponent notation. Every tap should refuse an amount that is blank, not a number, or not above zero. Both the amount and the total should be shown with exact digits in the same split layout. This matters because the user confirms a real payment from these figures.

The submit branch of onClick does two jobs at once. It guards and builds the confirmation dialog, and it fills in the displayed figures. The guard, BlankChecker.anyBlank on the amount text, sits inside the test for confirmDialog == null, and the comment above it says so: once the dialog exists, later clicks go straight to refreshing the amounts. The first submit is therefore checked, but every later one is not.

Here is a concrete case. A user types 100, taps submit, dismisses the dialog, clears the field and taps submit again. confirmDialog is no longer null, so the blank check is skipped and formatAmount receives an empty string. It finds no point and returns ".00". Splitting that on the point gives an empty integer part and "00", so the amount line reads "." and "00". Float.valueOf(".00") is 0.0, and with a fee of "2" the total becomes 2.0, formatted as "2.00". Because the dialog is not showing, the code shows it again and starts the scan animation. The user is offered a confirmation for a payback of nothing, and the listener behind submit_cancel_button sends the request with whatever the field holds. A lone "." typed into the field gives the same ".00" path even on the first click, because anyBlank does not reject it.

The second fault is in the total. The code adds Float.valueOf(amountFactor) and Float.valueOf(payedFee), turns the float back into text with String.valueOf, and runs it through formatAmount. A float holds about seven significant digits, and String.valueOf(float) switches to exponent notation from 10 to the seventh power upward. Take an amount of 12345678.90 and a fee of "2". The float nearest 12345678.9 is 12345679, adding 2 gives 12345681, and String.valueOf prints "1.2345681E7". formatAmount finds the point at index 1 and keeps "2345681E7" as the decimal part, because it is longer than two characters. The dialog then shows a total of "1." and "2345681E7", while the amount line above it correctly shows "12345678." and "90". For a payment confirmation screen that is plainly wrong.

I want both problems fixed in one pass, because they share a root. The amount is handled as loose text and only coerced into a number late, in float. I will parse the typed amount once, at the top of the submit branch and on every click, into a java.math.BigDecimal. If it does not parse, or is not greater than zero, the click stops with the same amount_notice toast the blank check already uses, and nothing else happens. Only then is the dialog built if needed, and both figures are filled from the exact values. The import for BigDecimal is the only new dependency, and it is standard library.

One alternative the code suggests is to keep formatAmount and the float sum, and simply hoist the blank check out of the null test. That would close the empty-field hole but leave "." accepted and the exponent total in place. Another is to format the float with a fixed two-place format. That hides the exponent but still rounds 12345678.9 to 12345679 before the fee is added, so the total would still be wrong in the last digits. BigDecimal keeps the digits the user typed and adds the fee exactly, which is what a money figure needs.

The new parseAmount returns null for every refused case. These are a blank text (still through BlankChecker.anyBlank, so its notion of blank is unchanged), a NumberFormatException from the BigDecimal constructor, and a signum of zero or less. The text is trimmed before parsing so surrounding spaces do not turn a valid amount into a refusal. BigDecimal accepts "12." and ".5", so those still go through, as they did before, and "." alone is now refused instead of becoming ".00". Refusing zero is a deliberate narrowing: "0" or "0.00" used to open the dialog with a zero amount. The task names that, since there is no sensible payback of nothing to confirm.

The display rule of formatAmount is kept exactly, now as withCents on a BigDecimal. If the scale is below two it is raised to two, so 12 becomes 12.00 and 12.5 becomes 12.50. A scale of two or more is left alone, so 12.34 stays 12.34 and a longer decimal part is kept as it is, just as the old comment promised. I keep the same example comment, rewritten for numbers rather than strings. setScale(2) with no rounding mode is safe here because raising the scale never needs rounding, and a negative scale from input like "1E3" simply becomes 1000.00.

For the split display I add showSplitAmount. It takes the two view ids and a BigDecimal and uses toPlainString, so exponent notation can never appear. It puts the text before the point, with a trailing point, into the integer view and the rest into the decimal view. That matches the old output for ordinary amounts: 12.5 still shows "12." and "50", as the old comment said. The point is guaranteed to be there. The amount has a scale of at least two after withCents, and BigDecimal.add gives a result whose scale is the larger of the two operands, so the total also has at least two decimals. The old comment about splitting moves onto this helper, where it now belongs.

The fee is still read with ConfigUtil.getConfig("payback_fee") as a string. It is now parsed with new BigDecimal on the trimmed text and added to the amount. With amount 100.00 and fee "2" the total is 102.00, shown as "102." and "00", which is what the old code gave. With 12345678.90 and "2" it is now 12345680.90, shown as "12345680." and "90". A null fee throws, just as Float.valueOf(null) did. A malformed fee also still throws a NumberFormatException, so failure on a broken config is unchanged. The setting's stored format is untouched, because it is still read as plain decimal text.

To keep onClick readable, the inflation and wiring of the dialog move into buildConfirmDialog. That covers inflating payback_confirm_dialog, calling DialogUtil.showBottomDialog with -1 and -2, attaching SubmitConfirmListener, ConfirmDismissListener and HelpDialogListener, setting the real name and card numbers from account, and looking up scanImage. The calls and their order are the same as today. The comment explaining that submit_cancel_button sends the request while confirm_ok_button only dismisses moves with them. The keyboard is still hidden only when the dialog is first built, right before building it, as now.

The fields account, confirmDialog, scanImage and amountInput stay package-visible with the same names and types. The listeners reach them directly, and SubmitResultCallback keeps an activity reference and probably stops scanImage through it, so none of that may move. confirmView stays private. formatAmount was private, so replacing it touches no other class. The closing part of the branch, which shows the dialog only when it is not already showing and then starts the scan, stays as it is, along with its comment.

There are some edge cases to weigh. The check now runs before the null test, so a refused amount leaves an already-built dialog untouched and does not reshow it. Declaring a local BigDecimal inside the switch case is fine, since the submit case is the last one and the old code already declared a local String there. The toast uses the same string and duration constant as before, so the refusal message reads the same. A very long typed amount is no longer truncated anywhere on the way to the screen.

A test should pin these down. Submit "100", dismiss, clear the field and submit again: a toast, and no dialog shown. Submit ".": a toast. Submit "0": a toast. Submit "12.5" with fee "2": amount "12." and "50", total "14." and "50". Submit "12345678.90" with fee "2": total "12345680." and "90", with no letter E anywhere. Submit "12.345" with fee "2": amount "12." and "345", total "14." and "345", confirming the longer decimal part is kept as before.

The class header still describes the flow correctly: the dialog is built on first use, the listeners are wired, and the amount and the amount plus payback_fee are split into integer and decimal parts. So it needs no change. The inline comments I carry over are reworded only where they used to describe the string-and-float handling.

@@ -25,6 +25,7 @@
 import com.telmero.card.util.DialogUtil;
 import com.telmero.card.view.ScanLightImageView;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 
 public class PaybackSubmitActivity extends BaseActivity implements
@@ -36,32 +37,61 @@
 	ScanLightImageView scanImage;
 	private View confirmView;
 
+	// Parses the typed amount, giving null when it is blank, not a number or not above zero
+	private static BigDecimal parseAmount(String amount) {
+		if (BlankChecker.anyBlank(amount))
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0)
+			return null;
+		return withCents(value);
+	}
+
 	// Ensures the amount has a decimal part of at least two digits
-	private static String formatAmount(String amount) {
-		// Examples: "12" gives "12.00", "12." gives "12.00", "12.5" gives "12.50" and "12.34"
-		// stays "12.34". A decimal part longer than two digits is kept as it is.
-		String amount_float = "00";
-		int index = amount.indexOf(".");
-		if (index != -1) {
-			String amount_int = amount.substring(0, index);
-			amount_float = amount.substring(index + 1);
-			if (amount_float.length() == 0) {
-				amount_float = "00";
-				amount = amount_int;
-			} else {
-				if (amount_float.length() == 1)
-					amount_float = new StringBuilder(String
-							.valueOf(amount_float)).append("0").toString();
-				amount = amount_int;
-			}
-		}
-		return new StringBuilder(String.valueOf(amount)).append(".")
-				.append(amount_float).toString();
+	private static BigDecimal withCents(BigDecimal amount) {
+		// Examples: 12 gives 12.00, 12. gives 12.00, 12.5 gives 12.50 and 12.34 stays 12.34.
+		// A decimal part longer than two digits is kept as it is.
+		if (amount.scale() < 2)
+			return amount.setScale(2);
+		return amount;
 	}
 
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.payback_submit_activity;
+	}
+
+	// Inflates the confirmation dialog once and wires its buttons and account details
+	private void buildConfirmDialog() {
+		this.confirmView = getLayoutInflater().inflate(
+				R.layout.payback_confirm_dialog, null);
+		this.confirmDialog = DialogUtil.showBottomDialog(this,
+				this.confirmView, -1, -2);
+		// The view with id submit_cancel_button sends the payback request, while
+		// confirm_ok_button only dismisses the dialog.
+		this.confirmView.findViewById(R.id.submit_cancel_button)
+				.setOnClickListener(new SubmitConfirmListener(this));
+
+		this.confirmView.findViewById(R.id.confirm_ok_button)
+				.setOnClickListener(new ConfirmDismissListener(this));
+
+		((TextView) this.confirmView
+				.findViewById(R.id.creditcard_real_name_text))
+				.setText(this.account.getRealname());
+		((TextView) this.confirmView.findViewById(R.id.to_credit_no_text))
+				.setText(this.account.getCreditcard_no());
+		((TextView) this.confirmView.findViewById(R.id.from_bank_no_text))
+				.setText(this.account.getBankcard_no());
+		this.confirmView.findViewById(R.id.payback_help_button)
+				.setOnClickListener(new HelpDialogListener(this));
+
+		this.scanImage = ((ScanLightImageView) this.confirmView
+				.findViewById(R.id.scan_line_image));
 	}
 
 	@Override
@@ -74,77 +104,32 @@
 			onBackPressed();
 			break;
 		case R.id.submit_button:
-			// The blank check and the dialog build run only while confirmDialog is null. After
-			// that, later clicks reuse the dialog and go straight to refreshing the amounts.
+			// The amount is checked on every click, so an amount cleared or made unusable
+			// after the dialog was built is refused rather than shown.
+			BigDecimal amount = parseAmount(this.amountInput.getText()
+					.toString());
+			if (amount == null) {
+				Toast.makeText(this, R.string.amount_notice, 1).show();
+				break;
+			}
+			// The dialog is built only while confirmDialog is null. After that, later clicks
+			// reuse the dialog and go straight to refreshing the amounts.
 			if (this.confirmDialog == null) {
-				if (BlankChecker.anyBlank(this.amountInput.getText()
-						.toString())) {
-					Toast.makeText(this, R.string.amount_notice, 1).show();
-					break;
-				} else {
-					((InputMethodManager) getSystemService("input_method"))
-							.hideSoftInputFromWindow(
-									this.amountInput.getWindowToken(), 0);
-
-					this.confirmView = getLayoutInflater().inflate(
-							R.layout.payback_confirm_dialog, null);
-					this.confirmDialog = DialogUtil.showBottomDialog(this,
-							this.confirmView, -1, -2);
-					// The view with id submit_cancel_button sends the payback request, while
-					// confirm_ok_button only dismisses the dialog.
-					this.confirmView
-							.findViewById(R.id.submit_cancel_button)
-							.setOnClickListener(new SubmitConfirmListener(this));
-
-					this.confirmView
-							.findViewById(R.id.confirm_ok_button)
-							.setOnClickListener(new ConfirmDismissListener(
-									this));
-
-					((TextView) this.confirmView
-							.findViewById(R.id.creditcard_real_name_text))
-							.setText(this.account.getRealname());
-					((TextView) this.confirmView
-							.findViewById(R.id.to_credit_no_text)).setText(this.account
-							.getCreditcard_no());
-					((TextView) this.confirmView
-							.findViewById(R.id.from_bank_no_text)).setText(this.account
-							.getBankcard_no());
-					this.confirmView
-							.findViewById(R.id.payback_help_button)
-							.setOnClickListener(new HelpDialogListener(this));
-
-					this.scanImage = ((ScanLightImageView) this.confirmView
-							.findViewById(R.id.scan_line_image));
-				}
+				((InputMethodManager) getSystemService("input_method"))
+						.hideSoftInputFromWindow(
+								this.amountInput.getWindowToken(), 0);
+				buildConfirmDialog();
 			}
 
-			// The formatted amount holds a point, so split gives the integer part, shown with a
-			// trailing point, and the decimal part. For example, "12.5" shows "12." and "50".
-			String amountFactor = formatAmount(this.amountInput.getText()
-					.toString());
-			((TextView) this.confirmView
-					.findViewById(R.id.payback_amount_integer)).setText(new StringBuilder(
-					String.valueOf(amountFactor.split("\\.")[0]))
-					.append(".").toString());
-			((TextView) this.confirmView
-					.findViewById(R.id.payback_amount_float)).setText(amountFactor
-					.split("\\.")[1]);
-			// The fee is read from config as a string and added as a float. For example, amount
-			// "100.00" plus fee "2" gives 102.0, which formatAmount turns into "102.00".
+			showSplitAmount(R.id.payback_amount_integer,
+					R.id.payback_amount_float, amount);
+			// The fee is read from config as a string and added exactly. For example, amount
+			// 100.00 plus fee "2" gives 102.00, and a total such as 12345680.90 keeps every
+			// digit instead of turning into exponent notation.
 			String payedFee = ConfigUtil.getConfig("payback_fee");
-			float payedAmount = Float.valueOf(amountFactor).floatValue()
-					+ Float.valueOf(payedFee).floatValue();
-			String payedAmountStr = String.valueOf(payedAmount);
-			payedAmountStr = formatAmount(payedAmountStr);
-
-			((TextView) this.confirmView
-					.findViewById(R.id.payback_total_integer)).setText(new StringBuilder(
-					String.valueOf(payedAmountStr.split("\\.")[0]))
-					.append(".").toString());
-			((TextView) this.confirmView
-					.findViewById(R.id.payback_total_float)).setText(payedAmountStr
-					.split("\\.")[1]);
+			BigDecimal payedAmount = amount.add(new BigDecimal(payedFee.trim()));
+			showSplitAmount(R.id.payback_total_integer,
+					R.id.payback_total_float, payedAmount);
 			// Scanning starts only when the dialog is actually shown; SubmitResultCallback stops
 			// it when the request succeeds.
 			if (!this.confirmDialog.isShowing()) {
@@ -152,6 +137,18 @@
 				this.scanImage.setScanning(true);
 			}
 		}
+	}
+
+	// Shows an amount split at its point: the integer part with a trailing point, and the
+	// decimal part. The amount has at least two decimals, so 12.50 shows "12." and "50".
+	private void showSplitAmount(int integerId, int floatId, BigDecimal amount) {
+		String text = amount.toPlainString();
+		int index = text.indexOf(".");
+		((TextView) this.confirmView.findViewById(integerId))
+				.setText(new StringBuilder(text.substring(0, index)).append(
+						".").toString());
+		((TextView) this.confirmView.findViewById(floatId)).setText(text
+				.substring(index + 1));
 	}
 
 	@Override
